The SQL in the IssuedDao queries repeats itself heavily. Almost every statement spells out the table name and the username condition again, in three different spellings, and reads and deletes meant to match the same rows each carry their own copy of the conditions. A table or column change therefore has to be made in many strings, and it is easy to miss one. We want the shared parts of these statements stated once, so that matching reads and deletes cannot drift apart. Method names, signatures, selected rows and sort orders must stay exactly as they are.

The problem here is plain text duplication inside the @Query annotations. Nine statements work on one user's rows in issued_doc_parent_tbl, ten do the same in issued_doc_child_tbl, two read issued_docs_list, and two address one user's entry in pending_requests_count_tbl. Each of these 23 strings writes its table name and its username condition out in full.

The copies are not even written alike. The condition appears as "Username =:username", as "Username=:username" and, for issued_docs_list, as "username =:username". Some statements put it last, others have it alone, and the keywords switch between upper and lower case. None of this affects the result, because SQLite ignores case in keywords and column names, but a text search for one spelling misses the others.

The more serious cost is in the statements that belong together. getAllDocsWithStatus reads the parent rows of a user with a given auth_status, and deleteParentWithStatus deletes the rows with that status, so both must describe the same set. isAadhaarExistInIssuedDoc and deleteAadhaarChildData share the three conditions on doc_type_id, auth_status and Username, while getSingleChildWithURI and deleteSingleDocChild share uri and Username. Nothing ties these pairs together today except that somebody typed them consistently.

I want to put the shared text into file-level private const val strings and build the queries from them. An annotation argument must be a compile-time constant, and a const val used in a string template still is one, so Room receives the complete SQL text and can check it as it does now. A helper function that returns SQL would not be accepted in that position.

The natural unit is the part that starts at FROM and ends with the username condition. USER_PARENT_DOCS, USER_CHILD_DOCS and USER_LISTED_DOCS hold exactly that for the three tables. It fits both "SELECT *" and "DELETE", and any further condition follows with AND. Constants for bare table names would be the smaller step, but they would leave the username condition repeated in every string, and that condition is the part with the inconsistent spelling.

Three narrower row sets are used by more than one statement, so they get constants built on the first ones: USER_PARENT_DOCS_WITH_STATUS, USER_CHILD_DOCS_WITH_URI and USER_CHILD_DOCS_OF_TYPE. getChild also uses the uri constant and adds its Data_type condition. I stop there on purpose. A condition such as "requestID = :requestID" is short and easier to read in place, and a constant for every column would make the queries harder to follow than they are today.

The pending count needs a different shape, because updatePendingRequestCount is an UPDATE with a SET clause between the table name and WHERE. There the common part is only the WHERE clause, so USER_REQUEST_FILTER covers Request_ID and Username, and both statements keep their own table reference.

One alternative is @RawQuery with SQL assembled at run time. That would remove even more repetition, but it would give up Room's compile-time verification of the statements and would probably change how callers pass their arguments. Constants keep every method declaration as it is.

Take deleteParentWithStatus("user1", "Y"). The present text is "DELETE FROM issued_doc_parent_tbl WHERE auth_status =:status AND Username =:username", and it deletes the parent rows whose status is "Y" and whose user is "user1". The new text resolves to "DELETE FROM issued_doc_parent_tbl WHERE Username = :username AND auth_status = :status". The two conditions swap places, but AND is symmetric and Room binds by name, so the same rows go.

Take isAadhaarExistInIssuedDoc("user1", "T1", "Y") as the second example. Both the present and the new statement ask whether issued_doc_child_tbl holds a row with doc_type_id "T1", auth_status "Y" and Username "user1". Both give 1 if there is such a row and 0 if there is not. Afterwards deleteAadhaarChildData with the same three values is guaranteed to target the rows that the check looked at, because both expand the same constant.

Binding by name has one consequence that deserves a comment in the code. A constant that mentions :status works only in a method with a parameter called status. getAllChild and getAllChildPdfData call theirs authStatus, so they write that condition themselves and share only USER_CHILD_DOCS. I do not want to rename parameters to gain more sharing, because Kotlin callers may use named arguments. A wrong name would not go unnoticed, since Room rejects a query whose bind parameters do not match the method.

deleteChildWithDataType is the statement that does not fit. It filters by data_type and auth_status only and has no username parameter. Building it on USER_CHILD_DOCS would require a new parameter and would change which rows it deletes, so it keeps its own text. The sort orders must survive as well: getAllDocsWithStatus keeps both lpad(lower(...), 100, 0) terms in the same sequence, and getAllChild still orders by doc_type_name.

For the rest of the program nothing moves. IssuedDao_Impl implements this interface and overrides methods such as deleteParentAll and deletePendingDocs, and neither their names nor their parameters change. Its SQL is probably produced by Room from these annotations, so it should be regenerated with the build; that still has to be checked. Since the constants are private to the file, they add nothing that other code could start to depend on.

A test should run against an in-memory database with two users, two statuses and rows in both the parent and the child table. It should pin down that deleteParentWithStatus removes exactly the rows that getAllDocsWithStatus returned for the same arguments, and that the other user's rows and the other status survive. The same pattern suits getSingleChildWithURI with deleteSingleDocChild, and isAadhaarExistInIssuedDoc with deleteAadhaarChildData. One more case should call updatePendingRequestCount for one request and confirm through fetchPendingRequestCount that a second request keeps its count.

@@ -15,24 +15,64 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/*
+ * Query text shared by the statements of IssuedDao. Each constant limits a statement to one user's
+ * rows. Bind parameters are matched by name, so a method that uses a constant must declare
+ * parameters with exactly the names that occur in it. Further conditions are appended with AND.
+ */
+
+/** All parent rows of the user. */
+private const val USER_PARENT_DOCS =
+    "FROM issued_doc_parent_tbl WHERE Username = :username"
+
+/** The user's parent rows with one auth status. */
+private const val USER_PARENT_DOCS_WITH_STATUS =
+    "$USER_PARENT_DOCS AND auth_status = :status"
+
+/** All child rows of the user. */
+private const val USER_CHILD_DOCS =
+    "FROM issued_doc_child_tbl WHERE Username = :username"
+
+/** The user's child rows for one uri, whatever their data type. */
+private const val USER_CHILD_DOCS_WITH_URI =
+    "$USER_CHILD_DOCS AND uri = :uri"
+
+/** The user's child rows of one document type with one auth status. */
+private const val USER_CHILD_DOCS_OF_TYPE =
+    "$USER_CHILD_DOCS AND doc_type_id = :doc_type_id AND auth_status = :auth_status"
+
+/** All of the user's rows in the issued_docs_list source. */
+private const val USER_LISTED_DOCS =
+    "FROM issued_docs_list WHERE username = :username"
+
+/**
+ * The user's entry for one request in the pending count table. It starts at WHERE, so that an
+ * UPDATE can put its SET clause in front.
+ */
+private const val USER_REQUEST_FILTER =
+    "WHERE Request_ID = :requestID AND Username = :username"
+
 @Dao
 interface IssuedDao {
 
-    @Query("SELECT * FROM issued_doc_parent_tbl WHERE Username =:username")
+    @Query("SELECT * $USER_PARENT_DOCS")
     fun getAllDocs(username: String): List<IssuedDocModel>
 
     /** The user's documents, observed: the list again after every change to the table. */
-    @Query("SELECT * FROM issued_docs_list WHERE username =:username")
+    @Query("SELECT * $USER_LISTED_DOCS")
     fun getIssueDocList(username: String): LiveData<List<IssuedDocModel>>
 
-    @Query("SELECT * FROM issued_docs_list WHERE username =:username")
+    @Query("SELECT * $USER_LISTED_DOCS")
     fun getAllDocsForSuggestion(username: String): List<IssuedDocModel>
 
     /**
      * Returns only parent rows with the given auth status, sorted by the lowercased document type
      * name and then the issuer name.
      */
-    @Query("SELECT * FROM issued_doc_parent_tbl WHERE auth_status =:status AND Username =:username order by lpad(lower(doc_type_name), 100, 0), lpad(lower(issuer_name), 100, 0)")
+    @Query(
+        "SELECT * $USER_PARENT_DOCS_WITH_STATUS " +
+            "ORDER BY lpad(lower(doc_type_name), 100, 0), lpad(lower(issuer_name), 100, 0)"
+    )
     fun getAllDocsWithStatus(status: String, username: String): List<IssuedDocModel>
 
     /**
@@ -45,16 +85,16 @@
     @Insert
     fun addPendingDocs(model: IssuedDocModel)
 
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE Username =:username")
+    @Query("DELETE $USER_PARENT_DOCS")
     fun deleteParentAll(username: String)
 
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE auth_status =:status AND Username =:username")
+    @Query("DELETE $USER_PARENT_DOCS_WITH_STATUS")
     fun deleteParentWithStatus(username: String, status: String)
 
-    @Query("DELETE FROM issued_doc_child_tbl WHERE Username =:username")
+    @Query("DELETE $USER_CHILD_DOCS")
     fun deleteChildAll(username: String)
 
-    @Query("DELETE FROM issued_doc_child_tbl WHERE auth_status =:status AND Username =:username")
+    @Query("DELETE $USER_CHILD_DOCS AND auth_status = :status")
     fun deleteChildWithStatusS(username: String, status: String)
 
 
@@ -130,14 +170,20 @@
         insertAllDocs(issuedDocList)
     }
 
-    @Query("select * from issued_doc_child_tbl where data_type_id = :dataType AND auth_status =:authStatus and Username=:username")
+    @Query(
+        "SELECT * $USER_CHILD_DOCS " +
+            "AND data_type_id = :dataType AND auth_status = :authStatus"
+    )
     fun getAllChildPdfData(
         dataType: String,
         authStatus: String,
         username: String
     ): List<IssuedDocChildModel>
 
-    @Query("select * from issued_doc_child_tbl where auth_status = :authStatus and Username=:username order by doc_type_name")
+    @Query(
+        "SELECT * $USER_CHILD_DOCS " +
+            "AND auth_status = :authStatus ORDER BY doc_type_name"
+    )
     fun getAllChild(
         authStatus: String,
         username: String
@@ -147,7 +193,7 @@
      * Matches on uri, data type and username together, so the same uri can hold one child row per
      * data type.
      */
-    @Query("select * from issued_doc_child_tbl where uri = :uri and Data_type = :data_type and Username=:username")
+    @Query("SELECT * $USER_CHILD_DOCS_WITH_URI AND Data_type = :data_type")
     fun getChild(
         uri: String,
         data_type: String,
@@ -167,16 +213,16 @@
     @Update
     fun updateSingleChildDoc(child: IssuedDocChildModel): Int
 
-    @Query("select * from issued_doc_child_tbl where uri = :uri and Username=:username")
+    @Query("SELECT * $USER_CHILD_DOCS_WITH_URI")
     fun getSingleChildWithURI(
         uri: String,
         username: String
     ): IssuedDocChildModel
 
-    @Query("DELETE FROM issued_doc_child_tbl WHERE uri =:uri AND Username=:username")
+    @Query("DELETE $USER_CHILD_DOCS_WITH_URI")
     fun deleteSingleDocChild(uri: String, username: String)
 
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE URI =:uri AND Username=:username")
+    @Query("DELETE $USER_PARENT_DOCS AND URI = :uri")
     fun deleteSingleDoc(uri: String, username: String)
 
     @Query("DELETE FROM issued_doc_child_tbl WHERE data_type =:dataType AND auth_status=:status")
@@ -195,17 +241,17 @@
         deleteSingleDoc(uri, username)
     }
 
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE requestID =:requestID AND Username=:username")
+    @Query("DELETE $USER_PARENT_DOCS AND requestID = :requestID")
     fun deleteSingleDocWithRequestID(requestID: String, username: String)
 
-    @Query("DELETE FROM issued_doc_child_tbl WHERE requestID =:requestID AND Username=:username")
+    @Query("DELETE $USER_CHILD_DOCS AND requestID = :requestID")
     fun deleteSingleDocChildWithRequestID(requestID: String, username: String)
 
     /**
      * A parent row counts as pending when its requestID is not null. Only parent rows are deleted;
      * child rows with a requestID remain.
      */
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE requestID IS NOT NULL AND Username=:username")
+    @Query("DELETE $USER_PARENT_DOCS AND requestID IS NOT NULL")
     fun deletePendingDocs(username: String)
 
     @Transaction
@@ -214,29 +260,32 @@
         deleteSingleDocWithRequestID(requestID, username)
     }
 
-    @Query("select pending_count from pending_requests_count_tbl WHERE Request_ID = :requestID AND Username=:username")
+    @Query("SELECT pending_count FROM pending_requests_count_tbl $USER_REQUEST_FILTER")
     fun fetchPendingRequestCount(requestID: String, username: String): Int
 
-    @Query("UPDATE pending_requests_count_tbl SET Pending_Count = :pendingCount WHERE Request_ID = :requestID AND Username=:username")
+    @Query(
+        "UPDATE pending_requests_count_tbl SET Pending_Count = :pendingCount " +
+            USER_REQUEST_FILTER
+    )
     fun updatePendingRequestCount(requestID: String, pendingCount: Int, username: String)
 
     /**
      * EXISTS gives 1 when at least one matching child row exists and 0 otherwise. That is why the
      * return type is Int rather than Boolean.
      */
-    @Query("SELECT EXISTS(select 1 from issued_doc_child_tbl where doc_type_id = :doc_type_id and auth_status = :auth_status and Username=:username)")
+    @Query("SELECT EXISTS(SELECT 1 $USER_CHILD_DOCS_OF_TYPE)")
     fun isAadhaarExistInIssuedDoc(
         username: String,
         doc_type_id: String,
         auth_status: String
     ): Int
 
-    @Query("DELETE FROM issued_doc_child_tbl WHERE doc_type_id=:doc_type_id AND auth_status=:auth_status AND Username=:username")
+    @Query("DELETE $USER_CHILD_DOCS_OF_TYPE")
     fun deleteAadhaarChildData(
         username: String, doc_type_id: String, auth_status: String
     )
 
-    @Query("select * from issued_doc_parent_tbl where orgid=:orgId AND doc_type_id=:docType AND Username=:username")
+    @Query("SELECT * $USER_PARENT_DOCS AND orgid = :orgId AND doc_type_id = :docType")
     fun getIssuedDocFromOrgIdDocType(
         orgId: String,
         docType: String,
@@ -246,6 +295,6 @@
     /**
      * Only the parent table is affected; child rows are not matched on this parameter.
      */
-    @Query("DELETE FROM issued_doc_parent_tbl WHERE doc_Request_Param =:params AND Username=:username")
+    @Query("DELETE $USER_PARENT_DOCS AND doc_Request_Param = :params")
     fun deleteIssuedDocBasedOnRequestParam(params: String, username: String)
 }
